Players who join, respawn or change dimension never learn the disguises that other players in their level already wear. They only find out when the disguised player next changes disguise, because the periodic resync sends each player nothing but their own state. That same resync also re-sends every player's own state on every call, even when nothing has changed.

The periodic sync should bring every client fully up to date on the disguises of everyone sharing its level. It should send only what that client doesn't already have, and clear entries for players who have left the level.

Today there are two ways disguise state reaches clients. `broadcastDisguise` sends a `SetDisguiseMessage` to every client in a level at the moment a disguise changes. `syncAllDisguises` walks the server's player list and sends each player one message carrying that player's own disguise ordinal, with -1 meaning none. The tick handler calls `syncAllDisguises`, probably often. Nothing ever tells a client about someone else's disguise after the fact. A player who logs in, respawns or walks through a portal into a level where someone is already disguised has no entry for that person in the client registry. The registry only gets one when that person's disguise changes again.

The periodic call also has the opposite problem. It re-sends each player's own ordinal on every call, disguised or not, whether or not it changed. So it does repeated work for the one piece of state the client most likely already has, and no work for the state the client is missing.

The fix I want is a roster sync. Each viewer should receive the ordinal of every player in its level, its own included. A message should go out only when that ordinal differs from what the viewer was last sent. That needs server-side bookkeeping of what each client has been told. I'll keep a static `VIEWERS` map keyed by the viewer's UUID. Each value holds the viewer's player object, the level it was in, and a map from subject UUID to the last ordinal sent. Everything here runs on the server thread, from the tick handler and from `DisguiseSystem`, so a plain `HashMap` is enough.

One alternative would be a single batched roster message carrying every entry at once. That adds a new message id and wire layout that both sides must agree on. Reusing `SetDisguiseMessage` keeps the protocol exactly as it is; the client handler already treats -1 as a removal, which is precisely what stale entries need. The other alternative is to keep sending everything on every call. That is N messages per viewer per call, which scales badly if the tick handler fires every tick. Sending only differences keeps the steady-state cost at zero.

`syncAllDisguises` becomes two passes over the player list. The first pass keeps the existing guard that skips players whose level reports client-side, exactly as today. It builds a roster per level: a map from each `class_1937` to a map of UUID to ordinal, read from `DisguiseSystem.getSelfDisguise`. It also collects the set of online UUIDs. Before the second pass, `VIEWERS.keySet().retainAll(online)` drops records for players who logged out. The second pass looks up each viewer's record and passes it, with the roster for the viewer's level, to a new private `syncRoster` helper.

A record can only be trusted for the same player object in the same level. If the stored player is not the current object, or the stored level is not the current level, the record is replaced with an empty one. A reconnect creates a new player object, and so, probably, does a respawn. A dimension change shows up as a different `method_37908()` result. In all of these cases the client is re-sent the full roster. Because the record starts empty, `syncRoster` sends every roster entry whose subject has no recorded value, -1 included. That clears anything the client may have kept from before and keeps the old guarantee that a player's own state reaches them at least once.

`syncRoster` has two loops. The first walks the roster and sends a message for any subject whose recorded ordinal is missing or different, then records the new value. The second walks the viewer's record with an iterator and removes subjects who are no longer in the roster. If the recorded value for such a subject was not -1, it first sends a -1 so the client drops the entry. A subject who left the level undisguised is simply forgotten, since the client has nothing to clear.

`broadcastDisguise` also has to take part, or the records go stale. It already reaches every client in the level through `sendToLevel`. After sending, it stores the same ordinal for that subject in every record whose level is the broadcast level. Without this, a viewer's record would still hold the old value, and the next roster sync would send the new value to every client a second time. That extra message is harmless, but it is pointless. Records whose level matches but whose player has since moved are reset on the next sync anyway, so writing into them does no harm. The `==` between the stored `class_1937` and the `class_3218` argument is a reference comparison, which is what I want.

Here is an example. Players A, B and C are in the same level, A is disguised with ordinal 2, and the others are not. Under the present lines, each call to `syncAllDisguises` sends three messages: 2 to A about A, -1 to B about B, and -1 to C about C. B and C never hear about A unless A's disguise changes after they joined. Under the new lines, the first call sends each viewer all three entries, nine messages in total, and B and C learn that A has ordinal 2. A second call with nothing changed sends no messages at all.

Now suppose B walks into another level. B's record is replaced because its level changed, and B receives that level's roster. In A's and C's records, B is no longer in their roster. Since B was recorded as -1, B is removed without a message. If B had been disguised, A and C would each receive a -1 for B, and they would receive B's ordinal again when B comes back.

The logout path in `DisguiseSystem` calls `broadcastDisguise(rec.level, uuid, null)`. That writes -1 for the departed player into the records of viewers in that level. On the next sync the departed player is not in any roster, and since the recorded value is -1, the entry is dropped without a message. The viewer record of the departed player itself goes away through `retainAll`.

There are a few edge cases. The viewer loop looks up `rosters.getOrDefault(level, Map.of())`, so an empty roster is harmless even if the list somehow differed between the two passes. On an integrated server that shuts down and starts again, the static map may briefly hold references to the old session's players and levels. The next sync replaces or prunes them, because the new session's player objects and levels never match the stored ones. `broadcastMistSeal` and `syncMeatMist` are unaffected.

A test should pin down that two consecutive `syncAllDisguises` calls with unchanged state send nothing the second time. It should check that a `broadcastDisguise` followed by a sync sends nothing extra, and that a viewer who changes level receives the new level's full roster. It should check that a disguised subject who leaves a level produces a -1 for the viewers left behind. Finally, it should check that a freshly joined viewer receives -1 entries for undisguised players as well as ordinals for disguised ones.

The class comment also needs a sentence saying that the periodic sync now delivers the whole roster, since the current description only covers individual change messages.

@@ -7,8 +7,14 @@
 import dev.architectury.networking.simple.MessageType;
 import dev.architectury.networking.simple.SimpleNetworkManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_2540;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -21,6 +27,10 @@
  * maintains a registry in {@link com.example.myjcaddon.client.FrostTravelerClientSync}.
  * Messages are BaseS2CMessage with buffer-based serialization and a context-queued
  * {@code handle(...)} that defers work off the network thread.</p>
+ *
+ * <p>On top of the per-change broadcasts, the periodic roster sync keeps every client in step
+ * with the disguises of everyone sharing its level, sending only what that client hasn't
+ * already been told and clearing players who left.</p>
  */
 public final class DisguiseNetworking {
     private DisguiseNetworking() {}
@@ -38,6 +48,12 @@
     private static final MessageType SET_DISGUISE = NET.registerS2C("set-disguise", SetDisguiseMessage::new);
     private static final MessageType MEAT_MIST = NET.registerS2C("meat-mist", MeatMistMessage::new);
     private static final MessageType MIST_SEAL = NET.registerS2C("mist-seal", MistSealMessage::new);
+
+    /**
+     * Server-side record of what each online player's client was last told about every disguise
+     * in its level, keyed by the viewer's UUID. Only touched from the server thread.
+     */
+    private static final Map<UUID, ViewerState> VIEWERS = new HashMap<>();
 
     /** Idempotent — force-loads the enclosing class so the MessageType field
      *  initializers run their registration. */
@@ -49,7 +65,15 @@
     public static void broadcastDisguise(class_3218 level, UUID playerUuid, DisguiseType type) {
         // The wire carries the enum ordinal, with -1 for "no disguise"; on the client byOrdinal
         // turns -1 into null, which removes the entry.
-        new SetDisguiseMessage(playerUuid, type == null ? -1 : type.ordinal()).sendToLevel(level);
+        int ordinal = type == null ? -1 : type.ordinal();
+        new SetDisguiseMessage(playerUuid, ordinal).sendToLevel(level);
+        // Every client in the level has just been told, so record it; otherwise the next roster
+        // sync would send the same value to each of them a second time.
+        for (ViewerState state : VIEWERS.values()) {
+            if (state.level == level) {
+                state.sent.put(playerUuid, ordinal);
+            }
+        }
     }
 
     /** Sync a player's meat-mist gauge to the player themselves (the HUD is
@@ -67,16 +91,76 @@
         new MistSealMessage(playerUuid, ticks).sendToLevel(level);
     }
 
-    /** Resend each player's own disguise state to that player. */
+    /**
+     * Bring every player's client up to date on the disguises of everyone sharing its level,
+     * its own included. Only entries that differ from what that client was last sent go out,
+     * so calling this often costs nothing once clients are in step.
+     */
     public static void syncAllDisguises(MinecraftServer server) {
-        // Each player gets only their own state here, unlike broadcastDisguise, which reaches the
-        // whole level.
+        // Current disguise ordinal of every server-side player, grouped by level.
+        Map<class_1937, Map<UUID, Integer>> rosters = new HashMap<>();
+        Set<UUID> online = new HashSet<>();
         for (class_3222 player : server.method_3760().method_14571()) {
             // Skips players whose level reports client-side, as every other guard in this package
             // does.
             if (player.method_37908().method_8608()) continue;
+            online.add(player.method_5667());
             DisguiseType type = DisguiseSystem.getSelfDisguise(player);
-            new SetDisguiseMessage(player.method_5667(), type == null ? -1 : type.ordinal()).sendTo(player);
+            rosters.computeIfAbsent(player.method_37908(), l -> new HashMap<>())
+                    .put(player.method_5667(), type == null ? -1 : type.ordinal());
+        }
+
+        // Viewers that logged out take their record with them.
+        VIEWERS.keySet().retainAll(online);
+
+        for (class_3222 viewer : server.method_3760().method_14571()) {
+            class_1937 level = viewer.method_37908();
+            if (level.method_8608()) continue;
+            ViewerState state = VIEWERS.get(viewer.method_5667());
+            // A new player object (reconnect, respawn) or a new level means the client's picture
+            // can't be trusted, so start from nothing and send the full roster.
+            if (state == null || state.player != viewer || state.level != level) {
+                state = new ViewerState(viewer, level);
+                VIEWERS.put(viewer.method_5667(), state);
+            }
+            syncRoster(viewer, state, rosters.getOrDefault(level, Map.of()));
+        }
+    }
+
+    /** Send one viewer every roster entry its client lacks, and clear the ones that left. */
+    private static void syncRoster(class_3222 viewer, ViewerState state, Map<UUID, Integer> roster) {
+        for (Map.Entry<UUID, Integer> entry : roster.entrySet()) {
+            Integer last = state.sent.get(entry.getKey());
+            int ordinal = entry.getValue();
+            // Unknown subjects are always sent, -1 included, so a fresh client drops stale entries.
+            if (last != null && last == ordinal) continue;
+            new SetDisguiseMessage(entry.getKey(), ordinal).sendTo(viewer);
+            state.sent.put(entry.getKey(), ordinal);
+        }
+        // Anyone recorded who is no longer in the viewer's level is cleared on that client.
+        Iterator<Map.Entry<UUID, Integer>> it = state.sent.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            if (roster.containsKey(entry.getKey())) continue;
+            if (entry.getValue() != -1) {
+                new SetDisguiseMessage(entry.getKey(), -1).sendTo(viewer);
+            }
+            it.remove();
+        }
+    }
+
+    // ---------------- server-side roster bookkeeping ----------------
+
+    /** What one viewer's client was last sent; valid only for that player object in that level. */
+    private static final class ViewerState {
+        final class_3222 player;
+        final class_1937 level;
+        /** Subject UUID → ordinal last sent to this viewer (-1 = told "no disguise"). */
+        final Map<UUID, Integer> sent = new HashMap<>();
+
+        ViewerState(class_3222 player, class_1937 level) {
+            this.player = player;
+            this.level = level;
         }
     }
 
